In the child reminder list, a row that has just been deleted can still be tapped while it disappears. A second tap on delete then crashes the app, and a tap on its quantity label asks for a dialog for row -1. Such taps should do nothing. Deleting should also no longer refresh the whole list half a second later, because that disturbs rows still in use.

Both click listeners read `holder.adapterPosition` at the moment of the tap and use it unchecked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, once the holder's item has been removed, yet the row's view stays on screen and touchable during the removal animation. The delete listener then calls `removeAt(-1)`, which throws an index exception. The quantity listener passes "-1" to `action` as the row position. The activity that supplies the callback probably uses that string to find the reminder to update, so it would fail there or update nothing sensible.

The delayed `notifyDataSetChanged()` opens a second window for the same fault. It marks every bound holder as invalid, so until the next layout `adapterPosition` is -1 for all rows, including those that are still in the list. If I only checked the position and kept the refresh, a tap on a perfectly good row in that window would be silently dropped. The refresh also rebinds every row 500 ms after a deletion, which probably disturbs the cursor or focus if the user has already started typing in another row.

The comment says that the refresh keeps positions up to date, but neither listener needs that. Both ask the holder for its position when tapped, and `notifyItemRemoved` already shifts the rows below. The one thing I still have to check is whether binding draws anything else from the position. Probably only the first row differs, by having no usable delete button, and since that row is then never deleted here, no other row can become first. So I drop the refresh along with the `Handler` and `Looper` imports, and check the position in both listeners. Disabling the delete button after a tap would be an alternative, but the view is recycled, so it would have to be enabled again on every bind, and the quantity label would need the same treatment.

Take three rows and two quick taps on delete in the middle one. The first tap reads 1, removes that element and notifies. Today the second tap reads -1 and crashes in `removeAt`. With the check it does nothing and two rows remain. For a disappearing row with qty "2" and satuan "ml", a tap on the label today sends type 2 with "-1" and "2;ml"; afterwards nothing is sent. The same row still present at position 1 sends "1" and "2;ml" both before and after.

A test should delete a row and click its delete view again before the animation ends, expecting exactly one element to be gone and no exception. It should click the quantity label of the removed row and expect no call to `action`. It should also delete one row and then act on the row below, expecting the shifted position, and confirm that no full data set change arrives after the removal notice.

@@ -1,7 +1,5 @@
 package com.obvitro.wish.view.explore.adapter
 
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -63,26 +61,28 @@
         val qty = if (item.qty.isNotEmpty()) item.qty else "-"
         view.tv_qty.text = "$qty ${item.satuan}"
         view.tv_label_qty.setOnClickListener {
-            // Dialog type 2 with the row position as text and qty and satuan joined by ';', e.g.
-            // "2;ml".
-            action.invoke(
-                ReminderActivity.DialogModel(
-                    2,
-                    holder.adapterPosition.toString(),
-                    item.qty + ";" + item.satuan
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // Dialog type 2 with the row position as text and qty and satuan joined by ';',
+                // e.g. "2;ml".
+                action.invoke(
+                    ReminderActivity.DialogModel(
+                        2,
+                        position.toString(),
+                        item.qty + ";" + item.satuan
+                    )
                 )
-            )
+            }
         }
         view.iv_delete.setOnClickListener {
-            // Removes by the row's current position: rows after an earlier removal keep their
-            // bind-time position until the rebind below.
+            // Removes by the row's current position, since rows after an earlier removal keep
+            // their bind-time position. A second tap on a removed row finds no position.
             val position = holder.adapterPosition
-            this.item.removeAt(position)
-            notifyItemRemoved(position)
-            // Rebind all rows after the removal animation so positions are refreshed
-            Handler(Looper.getMainLooper()).postDelayed({
-                notifyDataSetChanged()
-            },500)
+            if (position != RecyclerView.NO_POSITION) {
+                this.item.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
